Every time a multi-award row's item is set, including when the list rebinds an item whose text and button image are unchanged, the binding re-parses the same HTML description into two text views and starts a fresh image load for the button. In a scrolling list this is wasted work on the main thread. Rebinding should skip that work when desc and button have not changed, and still refresh everything on a full invalidate.

Today, whenever the item bit or the invalidate-all bit is set (mask 0x41), executeBindings does a fixed set of work. It pushes the visibility and prefix values and calls TextViewBindingAdapters.setHtml twice with itemDesc, once for mboundView2 and once for mboundView5. It also calls ImageBindingAdapters.loadPath on mboundView3 with itemButton. The visibility and prefix updates are cheap. HTML parsing and an image load request are not. They run again even when desc and button are the same strings the views already show. That happens when only timeType or the photo list changes, or when the list rebinds an equal item after a change notification. This binding is created for each row, so it runs on the scroll path.

I want the binding to remember the desc and button it last handed to those views and to skip the two expensive calls when the new values are equal. Each binding instance belongs to one row view, so a remembered value always describes what that view currently shows. A recycled row that receives a different item with the same desc therefore really does already show that desc, and skipping is safe. I compare with android.text.TextUtils.equals. It treats two nulls as equal and exists on every platform level, so it adds no dependency. Moving the skip into BindingAdapters would be less suitable, because those adapters are shared and know nothing about this row's history.

Invalidate-all must still refresh everything. The constructor ends with invalidateAll, and the initial mDirtyFlags is all ones. Both set 0x40. So when that bit is present I force both updates regardless of the remembered values. Without that, the first pass with a null desc would compare null against the initial null and never touch the views. The remembered value is updated only when the corresponding call actually runs, so the two stay in step. The order of calls on the views stays as it was. setHtml on mboundView5 still follows the visibility update on mboundView4, and the visibility, prefix and click-listener updates are untouched. One consequence is that a failed image load for an unchanged button is not retried on an ordinary item rebind. It is retried only on invalidateAll. I think that is acceptable for a list row, but a test should pin it down.

For example, take an item with desc "<b>x</b>" and button "p.png" bound with timeType 1, then set again as an equal item with timeType 2 and three photos. Today the second pass runs two HTML parses and one image load. Under the new lines it runs none of them, and it still flips mboundView1 and mboundView4 and changes the second include's prefix. If the second item's button becomes "q.png" while desc stays the same, only loadPath runs.

A test should check three things: the first bind after construction calls both setHtml targets and loadPath even with null values; a rebind with equal desc and button calls neither; and invalidateAll after that calls them again.

@@ -387,16 +387,29 @@
             this.mboundView0.setPrefix(this.getRoot().getResources().getString(R.string.user_invite_range_time_prefix_starting));
         }
         // desc is rendered as HTML into two text views. item.button goes to image view 3 through
-        // loadPath. countDownVisible drives both the first include and linear layout 4.
+        // loadPath. countDownVisible drives both the first include and linear layout 4. The HTML
+        // parse and the image load are skipped when desc or button equals what those views last
+        // got, unless invalidate-all forces every view to be refreshed.
         if ((dirtyFlags & 0x41L) != 0) {
+            boolean forceAll = (dirtyFlags & 0x40L) != 0;
+            boolean descChanged = forceAll || !android.text.TextUtils.equals(mBoundDesc, itemDesc);
+            boolean buttonChanged = forceAll || !android.text.TextUtils.equals(mBoundButton, itemButton);
 
             this.mboundView0.setVisibleGone(countDownVisible);
             BindingAdapters.visibleGone(this.mboundView1, awardLayoutVisible);
             this.mboundView11.setPrefix(timePrefix);
-            TextViewBindingAdapters.setHtml(this.mboundView2, itemDesc);
-            ImageBindingAdapters.loadPath(this.mboundView3, itemButton, 0, 0, 0, false);
+            if (descChanged) {
+                TextViewBindingAdapters.setHtml(this.mboundView2, itemDesc);
+            }
+            if (buttonChanged) {
+                ImageBindingAdapters.loadPath(this.mboundView3, itemButton, 0, 0, 0, false);
+                mBoundButton = itemButton;
+            }
             BindingAdapters.visibleGone(this.mboundView4, countDownVisible);
-            TextViewBindingAdapters.setHtml(this.mboundView5, itemDesc);
+            if (descChanged) {
+                TextViewBindingAdapters.setHtml(this.mboundView5, itemDesc);
+                mBoundDesc = itemDesc;
+            }
         }
         if ((dirtyFlags & 0x44L) != 0) {
 
@@ -414,6 +427,12 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffff_ffff_ffff_ffffL;
+    // desc and button last handed to the views. executeBindings compares against them to skip
+    // re-parsing the HTML and reloading the image when they have not changed.
+    @Nullable
+    private java.lang.String mBoundDesc;
+    @Nullable
+    private java.lang.String mBoundButton;
     /* flag mapping
         0x1L: item
         0x2L: days
